The cancellation record built from a stored MicroMap NFS-e is unreliable. A missing NFS-e number also throws away the taker's CPF/CNPJ, because both are read in one step. The taker is only found when `rps` is the root element of the stored XML. Values are copied into the pipe-separated record as they are, so padding, line breaks or a `|` inside the reason shift or break the fields, and an absent reason appears as the word "null". Each field should be read on its own and reach the record clean, in its own slot.

Right now `geraDocumentoCancelamento` parses the stored NFS-e XML, reads `nNFS-e` and then `rps/cpfCnpjTomador` inside a single try block, and leaves "0" for whatever has not been read yet when anything goes wrong. Then it glues the code of the municipality, the issuer's CNPJ, the access key, the number, the taker, the reason and the reason code into a two-line text record separated by `|`. That record is what the MicroMap reader later splits back into `values[0]` to `values[4]` after the CANCELAMENTO tag, so the position of every field is the whole contract.

The first weakness is how the two lookups depend on each other. `XPathAPI.selectSingleNode` returns null when the path matches nothing, and the code calls `getTextContent()` on the result straight away. When `nNFS-e` is absent, the NullPointerException skips the tomador lookup entirely and `cnpjTom` stays "0", even if the stored XML does carry the taker. The two fields have nothing to do with each other, so one missing node should not cost the other.

The second weakness is the tomador path itself. The comment next to it already admits that "rps/cpfCnpjTomador" is evaluated relative to the document node, so it only matches when `rps` is the root. A stored document that wraps the `rps` element in some outer element gives null, then a NullPointerException, and the taker goes out as "0". Take a stored XML shaped as nfse containing rps with cpfCnpjTomador 111, and nNFS-e 55 as a sibling of rps. Today the record gets number 55 and taker 0. With "//rps/cpfCnpjTomador" it gets 55 and 111. When `rps` is the root, both paths select the same node, so documents that work today keep working.

The third weakness is that nothing guards the record format. `getTextContent()` returns the text exactly as stored. A pretty-printed `<nNFS-e> 123 </nNFS-e>` puts " 123 " into the field, and a value that spans lines would put a line break into what must be a single CANCELAMENTO line. `motivo` is free text from the user. A reason such as "erro de digitação | valor" adds an extra `|`, and every field after it moves one slot to the right. Also, `StringBuilder.append` with a null String writes the four letters "null", so a cancellation sent without a reason or reason code carries the word as data. The same holds for `documento.getChave()` if the stored document has no key.

My plan is to add one small private helper that cleans a value for the record and one that reads a single node's cleaned text. The cleaning helper turns null into an empty string, replaces `|`, carriage return and line feed with a space, and trims. Replacing the separator instead of dropping it keeps the reason readable: "erro de digitação | valor" becomes "erro de digitação   valor", with spaces where the pipe was. I considered escaping the pipe, but the reader on the other side probably splits on `|` with no escape rule, so any escape would show up literally or still break the split. A space is a substitution that cannot move a field.

The reading helper calls `XPathAPI.selectSingleNode`, returns null when the node is missing or its cleaned text is empty, and logs and returns null on a TransformerException. Inside the existing try, each value is read through it separately, and "0" is replaced only when a real value comes back. If a node is absent, an error line says which one. This keeps the current default of "0" for a missing number or taker, which the reader presumably already copes with. It also changes one edge case on purpose: an empty `<nNFS-e/>` used to put an empty field into the record, and now it leaves the "0" default, which matches how a missing node is treated.

The parse step, the disabled external entities, the `NFSe` cast and the outer catch with its existing message all stay as they are. A stored document that cannot be parsed, or a document that is not an NFSe, still ends up logged with "Erro ao recuperar o numero da NFSe padrão MicroMap." and "0" in both fields. Only the node reads move into the helper, and that helper catches its own TransformerException, so one failed XPath evaluation cannot stop the other read.

In the record builder, `cnpj`, `documento.getChave()`, `motivo` and `codigoMotivo` go through the cleaning helper. `numeroNFSe` and `cnpjTom` are already clean when they come out of the reading helper, or they are the literal "0", so they are appended unchanged. The CODIGOMUNICIPIO line and the order of the fields stay exactly as they are, because the reader depends on both. The formatted CNPJ passing through the cleaner costs nothing: it has no pipes or line breaks, and trimming leaves it as it is.

I keep the two XPath expressions as named constants next to the other static fields. They now get reused through the helper, and the comment that explained the root-only limitation goes away together with the limitation. The constant for the tomador gets a short comment saying it matches `rps` at any depth. The comment above the "0" defaults also has to change, because it currently says both stay "0" when either node is missing, and after the change that is no longer true. The header comment of the class gets one sentence saying that field values are cleaned before they go into the record.

I looked at the getters on the read side. `getEmitente` and `getChave` have their own rough edges, for example an empty `InscricaoMunicipal` going to the combined lookup. That is about finding the issuer and is a separate question, and changing it here would change which DAO method runs for existing extended XML, so I leave them alone. This change is only about the record that this class writes.

Some edge cases. A reason that is only spaces or only pipes ends up as an empty field, which is still one field in its place. A null `codigoMotivo` goes out as an empty field and no longer as "null". A stored XML with several `cpfCnpjTomador` under nested `rps` elements gives the first one in document order, which is what `selectSingleNode` already did for `nNFS-e`. Line breaks inside the number or the taker can no longer split the record into extra lines, so the record keeps exactly its two lines.

A test should build an NFSe whose stored XML lacks `nNFS-e` but has `rps` as root with a taker, and check that the taker appears while the number is "0". A second case should nest `rps` under another root and check the taker is found. A third should pass a reason containing `|` and a line break, plus a null reason code, and check that splitting the second line on `|` gives exactly the CANCELAMENTO tag plus six fields with the expected cleaned values. One more case with a root-level `rps` and plain values should produce byte-for-byte the same record as today.

For callers nothing changes in shape. The module factory still creates this class with its no-argument constructor, the signature of `geraDocumentoCancelamento` is the same, and the record keeps its layout. What a caller can notice is that the record now carries the taker in cases where it used to carry "0". It also carries empty fields where it used to carry "null", and spaces where a stray separator or line break used to corrupt the layout.

@@ -4,7 +4,8 @@
  * getDocumento chains getEmitente and getChave before a single DAO lookup.
  * geraDocumentoCancelamento goes the other way, building a two-line text record from a stored
  * NFSe, with the fields after the CANCELAMENTO tag in the order CancelamentoMicroMap reads
- * values[0] to values[4]. Signing does nothing for this layout.
+ * values[0] to values[4]. Field values are trimmed and have the '|' separator and line breaks
+ * replaced by spaces, so each one stays in its own field. Signing does nothing for this layout.
  */
 package com.evbenix.nfse.micromap.cancelamento;
 
@@ -50,6 +51,17 @@
 	
 	private static Logger LOGGER = Logger.getLogger(CancelamentoNFSeMicroMapTypeFactory.class);
 	
+	/**
+	 * Caminho do numero da NFS-e no xml armazenado.
+	 */
+	private static final String XPATH_NUMERO_NFSE = "//nNFS-e";
+	
+	/**
+	 * Caminho do CPF/CNPJ do tomador no xml armazenado; casa o elemento rps em qualquer nivel,
+	 * seja ele a raiz ou nao.
+	 */
+	private static final String XPATH_CNPJ_TOMADOR = "//rps/cpfCnpjTomador";
+	
 	public static CancelamentoNFSeTypeFactory getInstance() {
 		return INSTANCE;
 	}
@@ -133,8 +145,9 @@
 			String protocolo, String motivo, String codigoMotivo,
 			Integer codigoEmitente) {
 		String cnpj = CNPJFormatter.formatCNPJ(documento.getEmitente().getCnpj());
-		// These "0" values stay in the record when the stored NFS-e XML cannot be parsed or either
-		// node is missing, because every exception below is only logged.
+		// These "0" values stay in the record when the stored NFS-e XML cannot be parsed, or when
+		// their own node is missing or blank. Each value is read separately, so a missing number
+		// does not discard the taker and the other way round.
 		String numeroNFSe = "0";
 		String cnpjTom = "0";
 		
@@ -147,20 +160,28 @@
 			// The cast requires documento to be an NFSe; any other IDocumento throws
 			// ClassCastException, which the catch logs.
 			Document docNFSe = factory.newDocumentBuilder().parse(new ByteArrayInputStream(((NFSe)documento).getXmlDadosNFSe()));
-			numeroNFSe = XPathAPI.selectSingleNode(docNFSe, "//nNFS-e").getTextContent();
-			// The path is relative to the document node, so it matches only when rps is the root
-			// element.
-			cnpjTom = XPathAPI.selectSingleNode(docNFSe, "rps/cpfCnpjTomador").getTextContent();
+			String valor = lerValor(docNFSe, XPATH_NUMERO_NFSE);
+			if(valor != null) {
+				numeroNFSe = valor;
+			} else {
+				LOGGER.error("Numero da NFSe padrão MicroMap ausente no xml armazenado.");
+			}
+			valor = lerValor(docNFSe, XPATH_CNPJ_TOMADOR);
+			if(valor != null) {
+				cnpjTom = valor;
+			} else {
+				LOGGER.error("CPF/CNPJ do tomador da NFSe padrão MicroMap ausente no xml armazenado.");
+			}
 		} catch(Exception e) {
 			LOGGER.error("Erro ao recuperar o numero da NFSe padrão MicroMap.", e);
 		}
 		
 		return 
 			new StringBuilder("CODIGOMUNICIPIO|").append(String.valueOf(documento.getEmitente().getCodigoMunicipio())).append("\r\n")
-			.append("CANCELAMENTO|").append(cnpj).append("|")
-			.append(documento.getChave()).append("|").append(numeroNFSe)
+			.append("CANCELAMENTO|").append(limparCampo(cnpj)).append("|")
+			.append(limparCampo(documento.getChave())).append("|").append(numeroNFSe)
 			.append("|").append(cnpjTom).append("|")
-			.append(motivo).append("|").append(codigoMotivo)
+			.append(limparCampo(motivo)).append("|").append(limparCampo(codigoMotivo))
 			.toString();
 	}
 
@@ -179,5 +200,35 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Le o texto do primeiro node que casa com o caminho, ja limpo para o registro de
+	 * cancelamento. Retorna null quando o node nao existe, esta vazio ou o caminho falha.
+	 */
+	private String lerValor(Document doc, String caminho) {
+		try {
+			Node node = XPathAPI.selectSingleNode(doc, caminho);
+			if(node != null) {
+				String valor = limparCampo(node.getTextContent());
+				if(valor.length() > 0) {
+					return valor;
+				}
+			}
+		} catch (TransformerException e) {
+			LOGGER.error("Erro ao recuperar node " + caminho + " do xml da NFSe padrão MicroMap.", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Prepara um valor para um campo do registro separado por '|': null vira vazio, o separador
+	 * e as quebras de linha viram espaco e as bordas sao aparadas.
+	 */
+	private static String limparCampo(String valor) {
+		if(valor == null) {
+			return "";
+		}
+		return valor.replace('|', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+	}
 
 }
